The rules for giving a ugc its user and its record list are spelled out twice, once for ranked entries and once for the ugcs table. State them in a single place so the two getters cannot drift apart, with the results of both unchanged.

Both getOrdered and getUgcs finish the same way. For a UgcModel they look up the user by getUserId when users is set, then look up the record list by String.valueOf of getUgcRecordListId when recordLists is set. The two blocks match statement for statement, but only the one in getOrdered explains the skipped setter and the string key. Someone changing one of them could easily miss the other, and a ugc would then carry different links depending on which getter reached it.

I want one private method that takes a UgcModel and performs both lookups, called from each loop. It can be an instance method because users and recordLists are fields here, so nothing more has to be passed in. Having getOrdered call getUgcs instead would not work: the nested loop resolves its models from the local ugcModels map, while getUgcs walks this object's own ugcs. I leave the iterator loop in getUgcs alone, since its shape is a separate matter from the repeated rules.

The null checks must move along with the lookups, each guarding only its own setter. If users is null and a ugc already has a user, that user stays today and stays afterwards. If users is set but lacks the id, null is attached in both cases. The checks also keep their order, so a missing ugcModel still fails only when one of the two tables is set. The explanatory comments belong beside the shared lookups, where they cover both callers.

Take a ugc whose record list id is 7, with recordLists holding the key "7". Today each getter converts 7 to "7" and attaches that record; through the shared method each does exactly the same. With recordLists null, neither touches the existing record. A test should run both getters over such a ugc and compare the attached user and record, then repeat with each table null and with an unknown id.

@@ -79,16 +79,7 @@
                 songModel.setRankedModels(rankedModels);
                 for(RankedModel rankedModel1 : rankedModels) {
                     UgcModel ugcModel = ugcModels.get(rankedModel1.getObjectId());
-                    // When users is null the setter is skipped, so any user attached earlier
-                    // stays; an unknown userId attaches null.
-                    if(users != null){
-                        ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-                    }
-                    if(recordLists != null){
-                        // recordLists is keyed by strings, so the record list id is passed through
-                        // String.valueOf, e.g. 7 becomes "7".
-                        ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-                    }
+                    attachUserAndRecordList(ugcModel);
                 }
             }
         }
@@ -122,14 +113,20 @@
         while(dealer.hasNext()) {
             String key = dealer.next();
             UgcModel ugcModel = ugcNums.get(key);
-            if(users != null){
-                ugcModel.setUserModel(users.get(ugcModel.getUserId()));
-            }
-            if(recordLists != null){
-                ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
-            }
+            attachUserAndRecordList(ugcModel);
         }
         return ugcs;
+    }
+
+    private void attachUserAndRecordList(UgcModel ugcModel) {
+        // A null table skips its setter, so an earlier link stays; an unknown id attaches null.
+        if(users != null){
+            ugcModel.setUserModel(users.get(ugcModel.getUserId()));
+        }
+        if(recordLists != null){
+            // recordLists is keyed by strings, so an id of 7 is looked up as "7".
+            ugcModel.setUgcRecordModel(recordLists.get(String.valueOf(ugcModel.getUgcRecordListId())));
+        }
     }
 
     public Map<String, UserModel> getUsers() {
